Saving a message a second time for the same task id and service id fails on the primary key. The error is only logged and the stale message stays stored. Callers that re-send a result need a way to replace the stored message.

Today insert always issues a plain INSERT INTO T_RESULT_DATA with FLAG '0' and a fresh yyyyMMddHHmmss DATE. The table's primary key is TASK_ID plus SERVICE_ID, so a repeated save for the same pair throws. The catch block logs "保存报文出错：" and the old RESULT stays in place. If that old row was already read, its FLAG is '1' and a later delete may remove it. The newer message is then simply lost. No public method lets a caller replace a row that has not been read yet, because every delete only touches FLAG '1' rows.

I want an opt-in overwrite. The existing ICache insert keeps its signature and delegates with overwrite off, so the current caller that holds a DataBaseCache through ICache behaves exactly as before. A new overload adds a boolean. When it is true, the statement becomes H2's MERGE INTO with KEY(TASK_ID,SERVICE_ID) and the same column list and parameters. The parameter bindings, the CLOB character stream and the error handling stay untouched. I considered deleting the row first and then inserting. That would need a second statement, and it would bypass the FLAG '1' rule that all the delete methods follow. A single MERGE replaces the row without going through any delete.

Take the pair ("T1","S1") with a row already present. Under the present lines, a second insert logs a primary key error and RESULT keeps the first message. With overwrite true, RESULT holds the new message, DATE is the new timestamp and FLAG is back to '0'. The row is therefore protected from deletion again until it is queried. This is intended, because it is a new unread message. With overwrite false, or through the ICache method, the outcome is the old error and log line. When no row exists yet, MERGE simply inserts, so overwrite true also works for first saves.

The comment about a second insert breaking the primary key has to describe both modes. A test should pin three behaviours. First, a plain insert twice keeps the first message. Second, an overwrite insert twice returns the second message from query. Third, after an overwrite, delete(taskId) does nothing until query marks the row again.

@@ -81,6 +81,15 @@
 
 	@Override
 	public void insert(String taskId, String serviceId, PackMessageHandler ph) {
+		insert(taskId, serviceId, ph, false);
+	}
+
+	/**
+	 * Saves the message. When overwrite is true, an existing row with the same task id and
+	 * service id is replaced, and its FLAG goes back to '0'.
+	 */
+	public void insert(String taskId, String serviceId, PackMessageHandler ph,
+			boolean overwrite) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		InputStream in = null;
@@ -90,8 +99,10 @@
 			// Only insert creates the table, so a query or delete made before the first insert
 			// fails with a missing-table error.
 			createTable(conn);
-			ps = conn
-					.prepareStatement("INSERT INTO T_RESULT_DATA(TASK_ID,SERVICE_ID,FLAG,RESULT,DATE) VALUES(?,?,?,?,?)");
+			String sql = overwrite
+					? "MERGE INTO T_RESULT_DATA(TASK_ID,SERVICE_ID,FLAG,RESULT,DATE) KEY(TASK_ID,SERVICE_ID) VALUES(?,?,?,?,?)"
+					: "INSERT INTO T_RESULT_DATA(TASK_ID,SERVICE_ID,FLAG,RESULT,DATE) VALUES(?,?,?,?,?)";
+			ps = conn.prepareStatement(sql);
 
 			ps.setString(1, taskId);
 			ps.setString(2, serviceId);
@@ -107,8 +118,9 @@
 			// The message is UTF-8; the reader is read to its end.
 			streamReader = new InputStreamReader(in, "UTF-8");
 			ps.setCharacterStream(4, streamReader);
-			// A second insert with the same task and service id breaks the primary key; the error
-			// is logged and the stored row stays unchanged.
+			// Without overwrite, a second insert with the same task and service id breaks the
+			// primary key; the error is logged and the stored row stays unchanged. With overwrite,
+			// the row is replaced, including its RESULT, FLAG and DATE.
 			ps.executeUpdate();
 		} catch (Exception sqle) {
 			log.error("保存报文出错：" + sqle.getMessage());
